Once a vehicle's diagnostic history has loaded, the screen has no way to tell that a newer request is running: the page state stays at done and the old result just sits there. Reloading also means passing the user, vehicle, language and asset again. Please let the screen reload the history it last asked for without supplying those values, and let it observe whether a request is running behind a result it already has. A reload should do nothing if no history was requested yet or a request is still running. The existing load call and page states must behave as they do now.

The view model distinguishes only two situations through `pageState`: `Loading` and `Done`. `Loading` is posted only when `diagnosticResponse.value` is null, so it covers the first load and nothing after it. The comment above that check says this openly: on later calls the previous result stays visible and `pageState` remains `Done`. That is sensible for the content, because a list should not vanish during a reload, but it leaves the observer with no signal that anything is happening.

The second half of the gap is that the request values are not kept. `getDiagnosticHistoryInfo` builds the `DiagnosticRequest` inside the lambda given to `ServiceExecutor.execute`, and nothing holds on to it afterwards. The fragment passes the user, vehicle, language and asset each time it loads, so a pull-to-refresh gesture or a reload button would have to gather the same four values again, although the view model has already received them.

The obvious place for the signal would be a third `PageState`, but I don't want that. The fragment tests whether the state is `PageState.Loading`, and any other value probably falls into its branch for finished pages; an exhaustive `when` elsewhere would stop compiling. Posting `Loading` again on a reload is worse, since it would probably hide a list that today stays on screen. A separate `isRefreshing` LiveData leaves both existing states with their present meaning, and a screen that ignores it notices nothing.

For the reload itself, I build the request at the top of `getDiagnosticHistoryInfo`, store it in `lastRequest`, and hand it to a private `loadHistory`, which `refresh` also calls. Storing the finished `DiagnosticRequest` rather than four separate strings keeps the positional `DataArea` call in one place, and its warning about argument order moves along with it. The request is now constructed before `ServiceExecutor.execute` instead of inside it; that should make no difference, as it appears to be a plain holder of values.

A plain boolean is not enough to track activity, because `getDiagnosticHistoryInfo` may be called again while an earlier request is still running, and both requests must go out as they do today. With a boolean, the first one to finish would report that everything is over. I therefore count requests in `runningRequests`, raise it before the launch, and lower it once the response has been posted. The raise has to come before `viewModelScope.launch`, since that scope dispatches immediately on the main thread and the body can start at once. The count needs no locking as long as callers are on the main thread, which is the normal case for a view model.

Take a first load for vehicle "V1". Now it posts `Loading`, then the result, then `Done`. With the new code the same values arrive in the same order, and `isRefreshing` additionally receives false just before `Done`, because the count is back to 0. If the screen then loads "V1" a second time, the present code posts only a result and another `Done`. The new code first posts true to `isRefreshing`, then the result, then false, then `Done`. Calling `refresh` at that point gives the same sequence without any arguments.

Overlap is the case worth thinking through. Suppose "V1" and "V2" are requested before any result exists. Neither call finds a value, so both post `Loading`, and the count is 2. When the first response comes in, the count drops to 1 and `isRefreshing` becomes true, which is right, because a result is now present and another request is still out. The second response brings it to false. The order in which overlapping responses arrive still decides which result is kept, exactly as now.

`refresh` returns without doing anything when `lastRequest` is null or when `runningRequests` is not 0, so repeated pulls do not stack up requests. Unlike an explicit load, it brings no new values, so sending it twice at once gains nothing. A failed reload is still posted to `result` like any other response, so an error can replace the earlier data; that is what a repeated load does today, and changing it would be a separate decision.

Tests should pin down that `refresh` sends the same request as the latest load, that it sends nothing before the first load or during a running one, and that `isRefreshing` stays true until the last of two overlapping requests ends. One more should check that `pageState` never returns to `Loading` during a reload. Two comments also need to follow: the file header and the note above the null check, which should now mention the new signal.

@@ -2,6 +2,8 @@
  * Fetches a vehicle's diagnostic history through AutoHealthAPI and exposes it as LiveData.
  * getDiagnosticHistoryInfo runs the request in viewModelScope, posts the wrapped Resource to
  * result, then sets pageState to Done, and notifications is derived from each posted result.
+ * refresh repeats the latest request, and isRefreshing is true while a request runs behind an
+ * earlier result.
  */
 package com.prirelin.autohealth.landing.viewmodel
 
@@ -27,6 +29,14 @@
     private val _pageState = MutableLiveData<PageState>(PageState.Loading)
     val pageState: LiveData<PageState> = _pageState
 
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a request runs and an earlier result is already available. The first load is
+     * reported through pageState only.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     sealed class PageState {
         object Loading : PageState()
         object Done : PageState()
@@ -41,35 +51,60 @@
             diagnosticResponse.data?.dataArea?.notifications
         }
 
+    // The latest request asked for, kept so that refresh can send it again.
+    private var lastRequest: DiagnosticRequest? = null
+
+    // Calls may overlap, so requests are counted; only touched on the main thread.
+    private var runningRequests = 0
+
     fun getDiagnosticHistoryInfo(
         userId: String,
         vehicleId: String,
         langCode: String,
         assetId: String
     ) {
+        // DataArea takes its arguments by position with langCode first, unlike this
+        // method's parameter order, so keep the two in step when editing.
+        val request = DiagnosticRequest(
+            DiagnosticRequest.DataArea(
+                langCode,
+                userId,
+                vehicleId,
+                assetId
+            )
+        )
+        lastRequest = request
+        loadHistory(request)
+    }
+
+    /**
+     * Repeats the latest request. Does nothing if there is none yet or one is still running.
+     */
+    fun refresh() {
+        val request = lastRequest ?: return
+        if (runningRequests == 0) {
+            loadHistory(request)
+        }
+    }
+
+    private fun loadHistory(request: DiagnosticRequest) {
         // Loading is posted only before the first response arrives; on later calls the previous
-        // result stays visible and pageState remains Done while the new request runs.
+        // result stays visible, pageState remains Done and isRefreshing reports the new request.
         if (diagnosticResponse.value == null) {
             _pageState.postValue(PageState.Loading)
+        } else {
+            _isRefreshing.postValue(true)
         }
+        runningRequests++
 
         viewModelScope.launch {
             diagnosticResponse.postValue(
                 ServiceExecutor.execute {
-                    // DataArea takes its arguments by position with langCode first, unlike this
-                    // method's parameter order, so keep the two in step when editing.
-                    autoHealthAPI.getDiagnosticsHistoryInfo(
-                        DiagnosticRequest(
-                            DiagnosticRequest.DataArea(
-                                langCode,
-                                userId,
-                                vehicleId,
-                                assetId
-                            )
-                        )
-                    )
+                    autoHealthAPI.getDiagnosticsHistoryInfo(request)
                 }
             )
+            runningRequests--
+            _isRefreshing.postValue(runningRequests > 0)
             _pageState.postValue(PageState.Done)
         }
     }
